Several of the entity tests only prove that an effect reaches its victim. They would still pass if a spirit struck in every direction, if Ryujin's fire spread past its patch, if a blood shot hurt mobs off its path, or if the sheath were drawn on a player who has no Zangetsu. Please cover the other side as well: a player standing behind a spirit, the ground just around the fire, a mob beside the line of fire, and a player without the sword. Existing checks must stay, and nothing may leak into later tests.

The checks I am looking at are nearly all positive. White ticks once and the player is down to 16, Hyorinmaru ticks once and there is exactly one ice breath, Ryujin ticks once and (7, 64, 7) is burning, the blood shot ends with its target hurt. Each shows that the effect happens. None of those lines shows that it depends on where things stand, which is the part most easily broken in code that works from look directions and boxes.

Take White. Suppose its strike centre were computed without the facing, or its box were made large enough to cover everything nearby. The player would still read 16.0 and the spirit would still rest, so the present assertions would be satisfied. What distinguishes a strike ahead from a strike all round is a player who is close but on the wrong side, so that is the case I want.

I get that by position, without turning the spirit. The spawn helper already places entities looking toward +z, and a yaw parameter would raise the question of whether head and body yaw agree, which is a separate problem. Putting Wabisuke and White at z 4.5 leaves the player at z 0.5 four blocks behind them. Wabisuke's centre, 2 ahead, is then at z 6.5, and White's, 3 ahead, at z 7.5. After one tick I expect health 20.0 and a slowness amplifier of -1, the helper's value for an absent effect. A strike that ignored facing would leave a lower health there.

Both spirits can share one loop, since the expectation is identical and the spirit's own name in the message says which one failed. Between rounds I remove the spirit and reset the host, so White cannot be blamed for something Wabisuke did. I deliberately say nothing about whether a spirit rests after finding nobody: I would have to check the procedure to know, and it is not what this case is about.

Hyorinmaru deserves its own case because it shoots as well as strikes. I keep the ten blocks of distance and move the spirit to z 10.5, so only the side changes. The existing case counts one ice breath after a tick; the new one expects the list to be empty and the player to be at 20.0. One tick is enough, and it also keeps the spirit's ordinary wandering or turning from deciding the result. Letting it run longer would make the case depend on AI movement that I am not trying to pin down.

For Ryujin, the existing lines look at one burning column and at the stone. Fire at (6, 64, 8) or (10, 64, 8) would go unnoticed. The burning area is x 7 to 9 and z 7 to 9, so I check the ring from 6 to 10 on both axes, sixteen columns in all, and require each to be air. I prefer the whole ring to a couple of samples, because an off-by-one on either axis or in either direction then fails, and the message carries the coordinates.

That check has a consequence for the cleanup. The finally block restores only the nine inner columns, which is fine while nobody looks further out. If the ring check ever fails, though, there is fire outside those nine, and in a shared world it would stay behind and confuse whatever runs next. So the cleanup has to cover 6 to 10 too, and its comment, which speaks of nine columns, has to say so. Writing air over air costs nothing on a passing run.

The blood shot test compares the target's health before and after but has only one mob in it. A shot that damaged an area would pass. I add a second zombie level with the target at x 6.5, six blocks to the side, and require its health to be what it was before the shot. Six blocks leaves room for it to walk a little during the few ticks of flight without stepping into the path, which a bystander one or two blocks away might do.

The sheath test starts with Zangetsu already in slot 5, so a layer drawn unconditionally for every player would look right at that point. I render one frame before the sword is put in, after syncing the client so it holds the server player's state, and expect no recorded texture and no render type naming zangetsu. The renderer's record is probably emptied before each test; if that frame adds nothing to it, the later expectations in the test are undisturbed.

All of this describes behaviour I believe the mod already has, so every new case should pass as things stand. If one does not, it has found a real fault in where an effect lands, and the answer is to look at that procedure before touching the expectation. The existing assertions keep their values and messages.

@@ -160,6 +160,22 @@
 	}
 
 	@Test
+	void spiritsLeaveAPlayerBehindThemAlone() {
+		for (EntityType<?> type : new EntityType<?>[]{SpiritWabisukeEntity.entity, SpiritWhiteEntity.entity}) {
+			// At z 4.5 looking +z the player, at z 0.5, is 4 blocks behind; the strike centres, 2
+			// ahead for Wabisuke and 3 for White, fall at z 6.5 and 7.5.
+			LivingEntity spirit = spawn(type, 0.5, 64, 4.5);
+			String name = spirit.func_200200_C_().getString();
+			h.tickOnce();
+			assertEquals(20.0F, h.player.func_110143_aJ(), 0.01, name + " does not strike behind itself");
+			assertEquals(-1, amp(h.player, Effects.field_76421_d), name + " does not slow behind itself");
+			// Removed and reset, so the next spirit is judged on its own.
+			spirit.func_70106_y();
+			h.reset();
+		}
+	}
+
+	@Test
 	void ryujinSetsFireAroundItOnlyWhereThereIsAir() {
 		// Ryujin at (10.5, 64, 10.5) sets fire at height 64 in the columns x 7..9, z 7..9
 		BlockPos wall = new BlockPos(8, 64, 8);
@@ -172,11 +188,16 @@
 			// (7, 64, 7) is air, so it takes fire.
 			assertSame(Blocks.field_150480_ab, h.world.func_180495_p(new BlockPos(7, 64, 7)).func_177230_c(), "fire on the open ground");
 			assertSame(Blocks.field_150348_b, h.world.func_180495_p(wall).func_177230_c(), "the stone stays");
+			// The ring of columns just outside the fire area is air too, and must not burn.
+			for (int x = 6; x <= 10; x++)
+				for (int z = 6; z <= 10; z++)
+					if (x == 6 || x == 10 || z == 6 || z == 10)
+						assertSame(Blocks.field_150350_a, h.world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), "no fire at x " + x + ", z " + z);
 		} finally {
-			// Resets all nine columns to air whether the test passed or not, so neither fire nor
-			// stone reaches later tests in the shared world.
-			for (int x = 7; x <= 9; x++)
-				for (int z = 7; z <= 9; z++)
+			// Resets the nine columns and the ring around them to air whether the test passed or
+			// not, so neither fire nor stone reaches later tests in the shared world.
+			for (int x = 6; x <= 10; x++)
+				for (int z = 6; z <= 10; z++)
 					h.world.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
@@ -189,6 +210,15 @@
 		// Exactly one ice breath after a single tick.
 		assertEquals(1, all(IceBreathItem.ArrowCustomEntity.class).size(), "one ice breath");
 		assertTrue(spirit.func_70644_a(CooldownPotionEffect.potion), "then it rests");
+	}
+
+	@Test
+	void hyorinmaruDoesNotShootAPlayerBehindIt() {
+		// The same 10 blocks away as above, but at z 10.5 looking +z the player is at its back.
+		spawn(SpiritHyorinmaruEntity.entity, 0.5, 64, 10.5);
+		h.tickOnce();
+		assertTrue(all(IceBreathItem.ArrowCustomEntity.class).isEmpty(), "no ice breath");
+		assertEquals(20.0F, h.player.func_110143_aJ(), 0.01, "no damage");
 	}
 
 	@Test
@@ -279,6 +309,9 @@
 	void bloodShotFliesHitsAndIsRemoved() {
 		LivingEntity target = spawn(StrongerZombieEntity.entity, 0.5, 64, 8.5);
 		float before = target.func_110143_aJ();
+		// Level with the target but 6 blocks to the side, well off the shot's path.
+		LivingEntity bystander = spawn(StrongerZombieEntity.entity, 6.5, 64, 8.5);
+		float bystanderBefore = bystander.func_110143_aJ();
 		ShootBloodProcedure.executeProcedure(new java.util.HashMap<>(Collections.singletonMap("entity", h.player)));
 		List<Entity> shots = all(BloodProjectileItem.ArrowCustomEntity.class);
 		assertEquals(1, shots.size(), "one shot");
@@ -296,11 +329,19 @@
 		assertTrue(target.func_110143_aJ() < before, "target hurt");
 		// No arrow counted as stuck in the target after the hit.
 		assertEquals(0, target.func_85035_bI(), "no arrow left stuck in it");
+		// Only the mob in the path is hurt.
+		assertEquals(bystanderBefore, bystander.func_110143_aJ(), 0.01, "bystander unhurt");
 	}
 
 	@Test
 	void sheathIsDrawnOnThePlayerByWhereZangetsuIs() {
 		EntityRendererManager manager = h.mc.func_175598_ae();
+		// First a frame with no Zangetsu anywhere on the player: no sheath of either kind.
+		h.syncClient();
+		IRenderTypeBuffer.Impl bare = new IRenderTypeBuffer.Impl();
+		manager.func_229084_a_(h.clientPlayer, 0, 0, 0, 0, 1, new MatrixStack(), bare, 15);
+		assertTrue(KleidersPlayerRenderer.RENDERED.isEmpty(), "no sheath without Zangetsu");
+		assertFalse(bare.cubesByType.entrySet().stream().anyMatch(e -> e.getKey().contains("zangetsu")), "no sheath model either");
 		// Zangetsu goes in main inventory slot 5, not in hand, and syncClient copies the change to
 		// the client player before rendering.
 		h.player.field_71071_by.field_70462_a.set(5, new ItemStack(ZangetsuItem.block));
